Updating a 3DS method for a new order or session only refreshes what `ThreeDSUT` holds. `getOmega("order_id")` keeps answering with the order id from construction. The shared `ThreedsError` entries also keep the titles, details and buttons of whichever method was constructed last, so a Card flow can show Trade texts. After an order or session update, `getOmega` should report the current order, and the `ThreedsError` entries should carry the updated method's own scene texts again. Construction should behave as it does now. This matters because tracking and user-facing errors must describe the payment in progress.

Constructing a `Base3DS` sets up three things: the `omegaAttr` map behind `getOmega`, the public tracking fields in `ThreeDSUT`, and the localized texts in the `ThreedsError` entries. The two update methods, `updateOrderIdImpl` and `updateSessionId`, change the config and then call only `updatePubParam4UT`. The other two therefore stay as construction left them, however many orders the instance handles afterwards.

The `omegaAttr` case is the simpler one. The map receives `config.orderId` once in the `init` block, and the comment on the property says openly that `updateOrderIdImpl` does not touch it. After an update, the same instance gives two answers to the question of which order it is working on. The config and `ThreeDSUT` have the new id, while `getOmega("order_id")` has the old one.

The `ThreedsError` case is less obvious. `INIT_ERROR`, `SDK_ERROR` and the other entries are reached through the `ThreedsError` name, so every `Base3DS` instance writes to the same objects. Assigning `errTitle`, `errDetail` and `errBtn` replaces whatever another instance stored there. The last constructed instance wins, and nothing ever gives an earlier instance its texts back.

I know of two subclasses in the program, each with its own config, so two instances with different scenes are a realistic situation. `ThreeDSUT` has the same sharing problem, and the present code already has an answer for it: each update sends the instance's own fields again. I want the error entries to follow that rule too, because they are shared in the same way.

My plan is to gather the three steps in one private function, `refreshOrderState`, and to call it from `init` and from both update methods. It fills `omegaAttr`, then calls `updatePubParam4UT`, then writes the error texts. That is the order in which `init` does the work today, so construction gives the same results. It also means that a later addition to this state cannot be wired into construction and forgotten in the updates.

A smaller fix would be a single assignment to `omegaAttr["order_id"]` inside `updateOrderIdImpl`. That would settle the `getOmega` half, but it would leave the error texts belonging to the wrong scene. It would also create a second place that knows how the map is filled. Running the same fill function again is just as cheap and keeps the keys together.

The opposite extreme would be to give each instance its own error objects. That would remove the sharing altogether, but other code probably refers to `ThreedsError.INIT_ERROR` and its siblings directly, and it would then read entries that no longer carry any localized text. Keeping the shared entries and rewriting them at each update is compatible with such readers.

I also considered resolving the strings once per instance and only copying them on later updates. I prefer to read `config.scene` and the string resources each time. The map is refilled from the config in the same pass, so `getOmega("scene")` and the error texts always come from the same scene value. An update happens at most a few times per payment, so a handful of `getString` calls does not matter.

Take an instance built with order id "A1", on which `updateOrderIdImpl("A2", "T2")` is then called. Under the present lines `config.orderId` becomes "A2", but `getOmega("order_id")` still returns "A1". Under the new lines it returns "A2". If the first argument is null, the config stores an empty string, so `getOmega("order_id")` changes from "A1" to an empty string, which matches what the config then says.

For the texts, suppose a Card instance is built first and a Trade instance second. `ThreedsError.INIT_ERROR.errTitle` then holds the Trade title. When the Card instance receives `updateSessionId("S1")`, the present lines leave the Trade title in place, so a failure in the Card flow shows the wrong message. With the new lines the same call writes the Card title, detail and button back before the flow goes on. I include the session update because another instance may be constructed between the order update and the session update.

This does not make two truly interleaved flows independent. If the Trade instance is updated while the Card flow is still waiting for a result, the entries belong to Trade until the Card instance is updated again. `ThreeDSUT` is resent on the same occasions, so the two stay aligned, and I consider that acceptable for flows that run one after the other. The comment on the function that writes the texts should say that the entries are shared.

A null scene needs no special handling. The title, detail and button stay null in that case, so an update writes null over whatever another instance left, exactly as construction does. `INIT_ERROR`, `SDK_ERROR` and `UNKNOWN_ERROR` all receive the same three values, so I write them in one loop now that the code runs repeatedly. The cancel entries keep their own blocks, because their detail depends on the scene in a different way.

One thing has to be checked with the callers. A subclass calls `updateOrderIdImpl(orderType, orderId)`, so the value it passes first is named `orderType`, although the parameter here is `orderId`. That value already goes into `config.orderId`, and from now on `getOmega("order_id")` returns it as well. I leave the call alone, since it may only be an odd name, but any reader that relied on `getOmega` keeping the first order id will notice the difference. The class comment and the comment on `omegaAttr` both describe the old behaviour, so they have to change as well.

Tests should pin down three things. First, `getOmega("order_id")` follows `updateOrderIdImpl`, including the null argument, while an unknown key still gives an empty string. Second, with a Card and a Trade instance built in that order, either update method on the Card instance restores the Card texts in all five entries. Third, a freshly constructed instance still yields the same map values and error texts as before. Because the entries are shared, each test should construct its own instances and not rely on what an earlier test left behind.

@@ -1,9 +1,10 @@
 /*
  * Shared base for 3DS methods, built on one config and a host Activity. Construction copies uid,
- * order id and scene into a lookup map that getOmega reads. It also sends the same fields to
- * ThreeDSUT and writes scene-specific localized titles, details and buttons into the ThreedsError
- * entries. The update methods change the config and then resend the public tracking fields, so
- * ThreeDSUT gets the new ids.
+ * order id and scene into a lookup map that getOmega reads. It also sends the public tracking
+ * fields to ThreeDSUT and writes scene-specific localized titles, details and buttons into the
+ * ThreedsError entries. The order and session updates change the config and then repeat all three
+ * steps, so getOmega, ThreeDSUT and the ThreedsError entries describe the instance that was
+ * updated last.
  */
 package global.didi.pay.threeds.method.base
 
@@ -17,19 +18,40 @@
 
 open class Base3DS<T>(protected val config: T, val context: Activity) where T : Base3DSConfig {
     /**
-     * Filled only at construction: updateOrderIdImpl does not touch it, so getOmega keeps
-     * returning the original order id.
+     * Filled from the config at construction and again on every order or session update, so
+     * getOmega returns the current order id.
      */
     private val omegaAttr = mutableMapOf<String, String>()
 
     init {
+        refreshOrderState()
+    }
+
+    /**
+     * Brings everything derived from the config up to date: the getOmega map, the tracking fields
+     * in ThreeDSUT and the texts in the ThreedsError entries. Call it after each change of the
+     * order or session.
+     */
+    private fun refreshOrderState() {
+        updateOmegaAttr()
+        updatePubParam4UT()
+        applySceneErrors()
+    }
+
+    private fun updateOmegaAttr() {
+        // Null values are stored as empty strings, which also clears the value of an earlier order.
         omegaAttr["uid"] = config.uid ?: ""
         omegaAttr["order_id"] = config.orderId ?: ""
 
         omegaAttr["scene"] = config.scene?.value ?: ""
+    }
 
-        updatePubParam4UT()
-
+    /**
+     * Writes the texts for this instance's scene into the ThreedsError entries. All instances
+     * share those entries, so another instance may have put the texts of its own scene there
+     * since the last call.
+     */
+    private fun applySceneErrors() {
         var title: String? = null
         var detail: String? = null
         var btn: ThreedsError.ThreedsErrorBtn? = null
@@ -58,21 +80,16 @@
             else -> {}
         }
         // Assigning onto these ThreedsError entries replaces whatever title, detail and button
-        // they held before.
-        with(ThreedsError.INIT_ERROR) {
-            errTitle = title
-            errDetail = detail
-            errBtn = btn
-        }
-        with(ThreedsError.SDK_ERROR) {
-            errTitle = title
-            errDetail = detail
-            errBtn = btn
-        }
-        with(ThreedsError.UNKNOWN_ERROR) {
-            errTitle = title
-            errDetail = detail
-            errBtn = btn
+        // they held before, including those of another scene.
+        val failures = listOf(
+            ThreedsError.INIT_ERROR,
+            ThreedsError.SDK_ERROR,
+            ThreedsError.UNKNOWN_ERROR
+        )
+        for (failure in failures) {
+            failure.errTitle = title
+            failure.errDetail = detail
+            failure.errBtn = btn
         }
         with(ThreedsError.THREE_DS_USER_CANCEL) {
             errTitle = title
@@ -118,15 +135,17 @@
     }
 
     fun updateOrderIdImpl(orderId: String?, outTradeId: String?) {
-        // Null ids are stored as empty strings before the tracking fields are resent.
+        // Null ids are stored as empty strings before the derived state is refreshed.
         config.orderId = orderId ?: ""
         config.outTradeId = outTradeId ?: ""
 
-        updatePubParam4UT()
+        refreshOrderState()
     }
 
     fun updateSessionId(sessionId: String) {
         config.sessionId = sessionId
-        updatePubParam4UT()
+        // Another instance may have been built since the order update, so the error texts are
+        // written again here too.
+        refreshOrderState()
     }
 }
